In a group chat, the tip for a revoked message is wrong when another member, such as the group owner, takes back someone's message. Unless the revoker is the `administrator` account, the tip says the sender revoked it, so users are told they withdrew messages that somebody else withdrew. The tip should say who revoked the message and whose message it was, and should address the user directly when they are either person. Senders without a nickname currently appear as empty brackets or "null"; anyone named in a group tip should then appear by user ID. Administrator and sender revokes otherwise keep their wording.

The group branch of `convertMessage` decides between two forms only. If `revokerInfo` is null, it compares `localCustomData` with "Administrator revoked". If `revokerInfo` is present, it compares `userID` with "administrator". Everything that fails these tests goes to `showSelfRevoke`, which writes a sentence whose subject is the sender of the message. The ID in `revokerInfo` is never compared with the sender, so a third person who revokes the message is reported as if the sender had done it.

Take a message from sender `u3` with nickname "ab", revoked by `u7` with nickname "Lin". Today `userID` is not "administrator", so the last branch runs and the other members read "[ab] 撤回了一条消息". That sentence is false, because ab did nothing. On ab's own device `isSelf` is true and the tip is "你撤回了一条消息", which is worse, since it tells users that they withdrew something they did not.

The data needed for a correct sentence is already on the message: `revokerInfo` carries the ID and nickname of the revoker, and `sender` is the ID to compare with. I therefore add a third form, chosen when the revoker's ID is known, is not "administrator" and differs from `im.sender`. For the example above, the others will read "[Lin] 撤回了一条[ab]的消息" and ab will read "[Lin] 撤回了一条你的消息".

There is a third viewpoint, that of the revoker. When Lin looks at the chat, "[Lin] 撤回了一条[ab]的消息" is true but reads oddly, because the existing tips address the user as 你. `isSelf` cannot help here, since it describes the sender and not the revoker. The messaging SDK exposes the ID of the logged-in account through `V2TIMManager`, so I compare the revoker's ID with that and write "你撤回了一条[ab]的消息". Whether the SDK fills `revokerInfo` on the device that performs the revoke still has to be checked. If it is null there, the existing `localCustomData` fallback decides, as it does now.

I considered sending these messages to `showAdminRevoke` instead, which would need only a wider condition. But that form says 管理员 without naming anybody, and the client has only an ID and a nickname here, not a group role. Calling the revoker an administrator would be a guess, while naming the person is always correct and tells the reader more.

The order of the tests matters. The administrator check stays first, so a `userID` of "administrator" gives the administrator form even if that account also sent the message. Next comes the sender form, for a revoker who is the sender and also for a `revokerInfo` whose `userID` is null or empty. Such a message gets the sender form today, and with no ID there is nobody better to name. Only then does the new form apply. Because a user who revokes their own message is caught by the sender test, the 你 sentence in the new form only ever concerns somebody else's message.

With three outcomes, the nested structure becomes hard to follow, and each of its branches repeats the call that shows `layout`. I compute one boolean for the administrator case, show the layout once and select the form in a single `when`. All existing branches show the layout, so calling `ViewUtil.show` once before the choice has the same effect. The fallback keeps its exact match on "Administrator revoked", and null or any other local data still leads to the sender form, because `revokerId` is null whenever `revokerInfo` is.

A tip that names people also depends on there being a name. Both existing forms put `nickName` straight into the brackets. For a sender `u3` with an empty nickname who revokes their own message, the others now read "[] 撤回了一条消息", and with a null nickname the string template yields "[null] 撤回了一条消息". The new form would have this problem twice, once for each person. A small helper returns the nickname, or the user ID when the nickname is null or empty, and all three forms use it, so this example becomes "[u3] 撤回了一条消息".

The helper returns a non-null `String` and falls back to an empty string if even the ID is missing. This matters for the administrator form, which hands the name to `ViewUtil.setHighlightText` as the highlight target: a nullable value might not be accepted there. That target and the text inside the brackets come from the same variable, so they still match when the ID is used. The comment above that call speaks of the nickname only, so it needs new wording.

For colors, the new form uses `setTwoColorText` with the same arguments as the sender form: "#0BB6FF" up to `tip.length`, then the dark or light grey. For "[Lin]" the split is 5, right after the closing bracket. The second name stays in the color of the sentence, because the call takes a single split point and highlighting both names would need a different text helper. The sentence for the revoker is plain text, as the other tips beginning with 你 are. It therefore needs no `setTextColor` call, whose effect would stay on the `TextView` afterwards.

Callers need no change. The message adapter creates the provider with its action callback alone, and the constructor keeps that parameter. The two fixed texts used outside groups remain in their own branches, so a private chat gets the same tip as before. The header comment describes only an administrator form and a sender form, so it has to mention the third form and the user ID fallback.

A test should pin down the choice of form and the resulting text for a group message. The important cases are revoker equal to sender, revoker "administrator", a different member seen by the sender, by a bystander and by the revoker, and a `revokerInfo` with an empty `userID`. Two more should cover a null `revokerInfo`, with and without the "Administrator revoked" literal. Names need a null, an empty and an ordinary nickname for the sender, and the same three for the revoker in the new form.

@@ -1,8 +1,9 @@
 /*
  * Renders tips for revoked messages. Outside group chats it only sets one of two fixed texts,
- * chosen by whether the message is the user's own. In a group chat it picks an administrator form
- * or a sender form from revokerInfo, falls back to localCustomData when revokerInfo is null, and
- * shows the content layout. The layout resource is chosen once, when the provider is constructed,
+ * chosen by whether the message is the user's own. In a group chat it picks an administrator form,
+ * a sender form or a form for another member from revokerInfo, falls back to localCustomData when
+ * revokerInfo is null, and shows the content layout. People without a nickname are named by their
+ * user ID. The layout resource is chosen once, when the provider is constructed,
  * from the UI style setting, so later changes to that setting do not affect an existing provider.
  */
 package app.chat.message
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import config.AppSettings
 import config.UiStyle
@@ -48,23 +50,20 @@
         // With no listener, every message takes the plain texts below, even in a group.
         if (messageListener != null && messageListener.isGroupChat()) {
             val revokeInfo = im.revokerInfo
-            val localCustomData = im.localCustomData
-            if (revokeInfo == null) {
-                layout?.let { ViewUtil.show(it) }
-
-                // Only an exact match of this literal counts as an administrator revoke; null or
-                // any other local data falls to the sender form.
-                if (localCustomData == "Administrator revoked") {
-                    showAdminRevoke(im, contentView)
-                } else {
-                    showSelfRevoke(im, contentView)
-                }
-            } else if ("administrator" == revokeInfo.userID) {
-                layout?.let { ViewUtil.show(it) }
-                showAdminRevoke(im, contentView)
+            val revokerId = revokeInfo?.userID
+            // Without revokerInfo, only an exact match of this literal counts as an administrator
+            // revoke; null or any other local data falls to the sender form.
+            val isAdminRevoke = if (revokeInfo == null) {
+                im.localCustomData == "Administrator revoked"
             } else {
-                layout?.let { ViewUtil.show(it) }
-                showSelfRevoke(im, contentView)
+                revokerId == "administrator"
+            }
+            layout?.let { ViewUtil.show(it) }
+            when {
+                isAdminRevoke -> showAdminRevoke(im, contentView)
+                // A revoker without an ID cannot be named, so the sender form is used.
+                revokerId.isNullOrEmpty() || revokerId == im.sender -> showSelfRevoke(im, contentView)
+                else -> showMemberRevoke(im, revokerId, revokeInfo?.nickName, contentView)
             }
         } else if (im.isSelf) {
             helper.setText(R.id.tipsTv, "您撤回了一条消息")
@@ -77,11 +76,11 @@
         if (timMessage.isSelf) {
             tipMsgTv?.text = "管理员撤回了一条你的消息"
         } else {
-            val userName = timMessage.nickName
+            val userName = displayName(timMessage.nickName, timMessage.sender)
             val tip = "管理员 撤回了一条[${userName}]的消息"
             val color = if (AppSettings.isDarkMode()) R.color.color_C7C7CC else R.color.color_666666
             tipMsgTv?.setTextColor(ViewUtil.getColor(color))
-            // The nickname is passed as the highlight target with #0BB6FF and size 12, after the
+            // The shown name is passed as the highlight target with #0BB6FF and size 12, after the
             // base color has been set for dark or light mode.
             tipMsgTv?.let { ViewUtil.setHighlightText(it, tip, userName, "#0BB6FF", 12) }
         }
@@ -91,7 +90,7 @@
         if (timMessage.isSelf) {
             tipMsgTv?.text = "你撤回了一条消息"
         } else {
-            val userName = timMessage.nickName
+            val userName = displayName(timMessage.nickName, timMessage.sender)
             val tip = "[${userName}]"
             val content = "$tip 撤回了一条消息"
             tipMsgTv?.let {
@@ -110,4 +109,36 @@
             }
         }
     }
+
+    // Covers a member who revoked someone else's message, for example the group owner.
+    private fun showMemberRevoke(
+        timMessage: V2TIMMessage,
+        revokerId: String,
+        revokerNickName: String?,
+        tipMsgTv: TextView?
+    ) {
+        val senderName = displayName(timMessage.nickName, timMessage.sender)
+        if (revokerId == V2TIMManager.getInstance().loginUser) {
+            tipMsgTv?.text = "你撤回了一条[${senderName}]的消息"
+            return
+        }
+        val tip = "[${displayName(revokerNickName, revokerId)}]"
+        val target = if (timMessage.isSelf) "你" else "[${senderName}]"
+        tipMsgTv?.let {
+            // Only the revoker is highlighted; the sender's name keeps the color of the sentence.
+            ViewUtil.setTwoColorText(
+                it,
+                "$tip 撤回了一条${target}的消息",
+                tip.length,
+                "#0BB6FF",
+                12,
+                if (AppSettings.isDarkMode()) "#C7C7CC" else "#666666",
+                12
+            )
+        }
+    }
+
+    // Falls back to the user ID, so that a missing nickname does not show as "[]" or "[null]".
+    private fun displayName(nickName: String?, userId: String?): String =
+        if (nickName.isNullOrEmpty()) userId.orEmpty() else nickName
 }
